The attachment endpoints can only list the attachments of one source record per request. A page that shows many records, such as a table where each row has its own attachments, has to call the endpoint once per row. That is slow and produces a burst of small queries. Callers need to ask for the attachments of several source ids in one call. The answer should be grouped by source id and keep the request order. Every requested id should appear even when it has no attachments, so the client can tell "no files" apart from "not asked".

The controller lists attachments in one way only. `listJwAttachments` takes a single path id, builds a `LambdaQueryWrapper<HwAttachments>` that matches `Attachments::getSourceId` against that id and orders by `BaseEntity::getCreateTime` descending, and returns the flat list from `hwAttachmentsMapper.selectList`. A client that needs attachments for twenty records has to call this twenty times, and each call is its own round trip and its own select. There is nothing wrong with the single-id call. The gap is that there is no call for several ids at once.

I want one more read endpoint. It accepts several source ids, runs one select with an `in` condition on the source id column, and hands back a map from each requested id to its attachments. Grouping on the server matters. A flat list would force every caller to split rows by `sourceId` itself, and it could not show which requested ids had nothing.

For the route I use a plain GET on the controller's base path with a required `sourceIds` request parameter. I do not want a literal segment like `/batch`. It would compete with `@GetMapping("/{id}")`, and although Spring prefers the literal, a source record whose id happened to equal that literal could then no longer be listed through the single-id route. At the base path only the POST upload is mapped, so a GET there collides with nothing. Binding `String[] sourceIds` lets callers send either `sourceIds=a,b` or repeated `sourceIds=a&sourceIds=b`, since Spring turns both into an array.

The map is a `LinkedHashMap`, and I fill it with an empty `ArrayList` for every requested id before the query runs. That gives three properties at once. Keys follow the order of the request. Duplicate ids collapse through `putIfAbsent`. Ids without attachments still show up with an empty list. I trim each id and skip null or blank entries, so a trailing comma or a stray space does not become a key of its own or a useless value inside the `IN`.

Empty input needs its own branch. If nothing usable is left after filtering, I return the empty map at once and never build the query. I believe MyBatis-Plus renders an `in` over an empty collection as `IN ()`, which is invalid SQL, so this guard is required, not just tidy. When the parameter is missing entirely, the required `@RequestParam` rejects the request before the method runs, which fits the single-id endpoint, where the id is also mandatory.

After the select, I look up each returned row's bucket with `grouped.get(attachment.getSourceId())` and append to it. The query already restricts rows to the requested keys, so a miss should not happen. I still check for null instead of assuming, so a row whose stored id differs in some way cannot cause a NullPointerException. Rows come back ordered by create time descending, and appending keeps that order inside each bucket. Each list therefore has the same newest-first order that the single-id endpoint gives.

Both listings should share the newest-first ordering rather than each spelling out `orderByDesc(BaseEntity::getCreateTime)`. I pull that into a small private helper, `newestFirst()`, which returns a wrapper with the ordering already set. `listJwAttachments` then adds its `eq` on top, and the batch query adds its `in` through a second helper, `selectBySourceIds`. The SQL for the single-id endpoint does not change, because the wrapper places ORDER BY after WHERE no matter which call came first. Its result is the same list it returns today. The `upload`, `download`, `viewPathAttach` and `deleteAttachFile` methods are left alone.

I considered reusing the single-id endpoint with a comma-separated path variable, the way `deleteAttachFile` takes `String[] ids`. That would change the response shape of an existing route from a list to a map and break current callers, so a separate endpoint is the safer choice. I also considered returning the flat list from the `in` query. It is simpler, but it loses the empty-bucket information, which is the main convenience for a table view.

Example: attachments exist with sourceId "A" (created at times 1 and 3) and "C" (created at time 2). The request is `GET /hw/common/file?sourceIds=A,B,A`. Today there is no such mapping, so the client makes three calls to `/hw/common/file/A`, `/B` and `/A`, and receives two lists and one empty list. With the new endpoint, one select runs with `source_id IN ('A','B')`. The data is `{"A": [attachment@3, attachment@1], "B": []}`. "C" is absent because it was not requested, and "A" appears once.

A second example is `GET /hw/common/file?sourceIds=` or `sourceIds=,  ,`. The filtered key set is empty, so the endpoint returns success with an empty map and touches no database. `GET /hw/common/file/A` still returns the same flat list, newest first.

Tests should cover these points. The map keeps request order and drops duplicates and blanks. Ids with no rows map to empty lists. Each bucket is ordered newest first. An empty or blank-only parameter returns an empty map without calling the mapper. A missing parameter is rejected. The single-id endpoint's output does not change. The class header comment also needs updating, since it currently describes only single-id listing and deleting as the direct mapper paths.

@@ -2,8 +2,9 @@
  * REST endpoints under /hw/common/file for attachments that belong to a source record: upload,
  * list by source id, download, view path and delete. Upload, download and view-path calls go
  * through the shared ICommonFileService. For download and view path, HwAttachmentsMapper is passed
- * in as a raw BaseMapper, so the generic service reads this table. Listing and deleting skip the
- * service and query the mapper directly. Each result is wrapped in AjaxResult.
+ * in as a raw BaseMapper, so the generic service reads this table. Listing (for one source id, or
+ * for several source ids at once, grouped by source id) and deleting skip the service and query the
+ * mapper directly. Each result is wrapped in AjaxResult.
  */
 package com.dalvivik.project.common.controller;
 
@@ -20,7 +21,12 @@
 import com.dalvivik.project.core.framework.web.domain.BaseEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -66,10 +72,35 @@
     public AjaxResult listJwAttachments(@PathVariable String id) {
         // Finds the attachments whose sourceId equals the path id, newest createTime first; an
         // unknown id gives an empty list, not an error.
-        LambdaQueryWrapper<HwAttachments> lqw = new LambdaQueryWrapper<>();
+        LambdaQueryWrapper<HwAttachments> lqw = newestFirst();
         lqw.eq(Attachments::getSourceId, id);
-        lqw.orderByDesc(BaseEntity::getCreateTime);
         return AjaxResult.success(hwAttachmentsMapper.selectList(lqw));
+    }
+
+    /**
+     * 根据多个sourceId批量获取附件信息，按sourceId分组
+     */
+    @GetMapping
+    public AjaxResult listAttachmentsBySources(@RequestParam("sourceIds") String[] sourceIds) {
+        // Every requested id appears once as a key, in request order, even when it has no
+        // attachments; blank ids are ignored. Each list is newest createTime first.
+        Map<String, List<HwAttachments>> grouped = new LinkedHashMap<>();
+        for (String sourceId : sourceIds) {
+            if (sourceId != null && !sourceId.trim().isEmpty()) {
+                grouped.putIfAbsent(sourceId.trim(), new ArrayList<>());
+            }
+        }
+        if (grouped.isEmpty()) {
+            // Nothing to look up; an IN over an empty collection would not be valid SQL.
+            return AjaxResult.success(grouped);
+        }
+        for (HwAttachments attachment : selectBySourceIds(grouped.keySet())) {
+            List<HwAttachments> bucket = grouped.get(attachment.getSourceId());
+            if (bucket != null) {
+                bucket.add(attachment);
+            }
+        }
+        return AjaxResult.success(grouped);
     }
 
     /**
@@ -96,4 +127,22 @@
         // response.
         return toAjax(hwAttachmentsMapper.deleteBatchIds(Arrays.asList(ids)));
     }
+
+    /**
+     * Query wrapper shared by the listings: newest createTime first.
+     */
+    private LambdaQueryWrapper<HwAttachments> newestFirst() {
+        LambdaQueryWrapper<HwAttachments> lqw = new LambdaQueryWrapper<>();
+        lqw.orderByDesc(BaseEntity::getCreateTime);
+        return lqw;
+    }
+
+    /**
+     * Loads the attachments of all given source ids in one select; the collection must not be empty.
+     */
+    private List<HwAttachments> selectBySourceIds(Collection<String> sourceIds) {
+        LambdaQueryWrapper<HwAttachments> lqw = newestFirst();
+        lqw.in(Attachments::getSourceId, sourceIds);
+        return hwAttachmentsMapper.selectList(lqw);
+    }
 }
